In HomeRecomTabFragment, the labels of the activities row sit in one list, and what each tap does sits in a separate branch matched by the same text. A renamed label therefore silently loses its action. The shop page addresses are also typed out in full for every tap, with the shared prefix, the goods id fallback and the token parameters repeated each time. Make each shortcut's label and action a single entry, and describe these shared parts of an address only once. Labels, their order, the pages opened and their exact addresses must stay as they are.

The activities row is defined twice today. `mActivitiesDataList` holds six labels, and the click handler further down holds a `when (model)` with six string branches that have to repeat those labels exactly. The comment above the list already admits the weakness: if a label changes without its matching branch, the tap does nothing. There is no `else` branch and no compiler help, because both sides are plain strings.

The second repetition is in the addresses. The group-buy, coupon and goods handlers, the `go_group_buy` click listener and five of the activity branches all call `jumpToH5` with a complete string. I count twelve such strings, and each starts with the same prefix up to `menu#` and ends with `UI.getH5Params(UserModel.TOKEN)`. Only the middle part, the route, really differs. If the prefix or the way the token parameters are attached ever changes, twelve literals have to change together.

These two problems belong together, because the activity entries are mostly addresses. If I only pair labels with actions and leave the long strings, the table becomes a block of near-identical literals in which the interesting part is hard to find. If I only shorten the addresses, the label and its action stay apart. Solving both makes each entry short enough to read as a label followed by what its tap does.

For the pairing I use a `linkedMapOf` from label to a function that takes no arguments. Insertion order matters, since the row shows the labels in the order of the list, and a linked map guarantees that order. `mActivitiesDataList` stays under its name, but it is derived from the keys with `toList()`, so whatever reads it still gets a list of strings in the same sequence. It has to be declared after the map, because Kotlin initialises properties from top to bottom.

I considered a list of pairs indexed by the `position` that `onItemClick` receives. That would tie the handler to how the adapter counts its items, which the present code does not rely on. The handler currently decides by the label in `model`, so a lookup by that label keeps the same rule. An unknown label yields null from the map and nothing happens, just as the `when` without an `else` does nothing, and a null `model` is still skipped by `model?.let`.

The map values must be functions and not finished addresses. `UI.getH5Params(UserModel.TOKEN)` is evaluated at the moment of the tap today, and `UserModel.TOKEN` can probably change while the fragment is alive, for example after a login. Strings built when the fragment object is constructed would freeze the old value. A lambda postpones the call until the tap. It also lets the "分享页" entry sit in the same table, although it posts `NotifyChangeTab(1)` and opens no page.

For the addresses I add one private function that takes the route and builds the rest. The only variation to handle is the separator before the token parameters. Nine of the twelve strings use "?" because their route has no query, and three use "&" because it already has one: the lottery route and the two uses of the group work route. The function can decide this by checking whether the route contains a question mark. The check has to look at the route alone, because the shared prefix itself contains "?" in front of `menu#`.

Take the "签到领积分" label. Under the present code the matching branch passes the prefix, then `/member/sign`, then "?" and the token parameters. Under the new code the map entry supplies `/member/sign`, the route contains no question mark, "?" is chosen, and the resulting string is identical. For "幸运转盘" the route is `/lottery?lotteryId=1&mark=draw_activity`. It does contain a question mark, so "&" is chosen, which is exactly what the present literal has at that point.

The goods id fallback appears three times as an `if` and `else` with two almost equal strings. All three prefer `goods_id` and use `id` when it is null, which is what the elvis operator expresses. The coupon and goods handlers open the same kind of page with the `/-1/-1` suffix, so they can share one function. The group-buy handler uses another route and is the only one to do so, which means it can apply the operator in place.

The shared goods function receives both ids as `Any?`. The coupon handler passes a `Special` and the goods handler a `Goods3`, and the ids are only ever interpolated into a string, so their exact types do not matter here. Introducing an interface for the two models would mean touching the bean classes for the sake of one template. As an example, a coupon with `goods_id` null and `id` 42 gives the route `/goods/42/-1/-1` both before and after. With `goods_id` 7 and `id` 42, both versions give `/goods/7/-1/-1`.

One odd case remains on purpose. If `model` is null, or if both ids are null, the present code interpolates the text "null" into the route and still opens the web page. The elvis expression yields null as well, and interpolation turns it into the same text. Whether such a tap should be ignored is a separate decision about behaviour, and mixing it into a restructuring would make the result harder to verify.

The group work page is opened from two places, the `go_group_buy` view and the "前去抢购" entry, and a comment at the first place points to the second. A small function of its own means the two cannot drift apart, including the `page_id=32` value. The comment at the click listener can then say that the function is shared, which is now a fact of the code and not only a remark about two equal strings.

`jumpToH5` keeps its signature and stays public, because other code may call it with a full path, and the new functions simply go through it. The fragment is created with `newInstance()` for the home screen, and `HomeTest` reaches `getViewModel().mCategoryGoodsBeanLD` on it. Neither depends on the labels list or on how an address is put together, and everything I introduce is private.

A test should pin the addresses, since they are what could go wrong unnoticed. For each of the six labels it should tap the item and compare the "url_key" extra of the started `NewJSWebActivity` with the full expected string, or check for the `NotifyChangeTab` event in the case of "分享页". One label without a query and one with a query cover both separators. Goods and coupon items with and without `goods_id` cover the fallback, and a token changed between creation and tap would show that the parameters are read late.

@@ -53,12 +53,26 @@
     var mCouponAdapter: HomeCurCouponAdapter? = null
     private var mActivitiesAdapter: UserCenterActivityItemAdapter? = null
     /**
-     * These labels are shown in the activities row and also matched by exact text in its click
-     * handler. Changing a label here without changing the matching branch leaves its tap with no
-     * action.
-     */
-    private var mActivitiesDataList =
-        listOf("幸运转盘", "前去抢购", "分享页", "签到领积分", "多多卡券", "申请开店")
+     * The shortcuts of the activities row in display order, each label paired with the action its
+     * tap runs. An entry is added, renamed or removed here and nowhere else. The actions are
+     * lambdas so that the token parameters are read at the tap, not when the fragment is created.
+     */
+    private val mActivityActions = linkedMapOf<String, () -> Unit>(
+        "幸运转盘" to { openH5Page("/lottery?lotteryId=1&mark=draw_activity") },
+        "前去抢购" to { openGroupWorkPage() },
+        // 跳转到分享页
+        // Instead of opening a web page, this entry posts NotifyChangeTab with 1.
+        "分享页" to { EventBus.getDefault().post(NotifyChangeTab(1)) },
+        "签到领积分" to { openH5Page("/member/sign") },
+        "多多卡券" to { openH5Page("/coupon/coupon_store") },
+        "申请开店" to { openH5Page("/o2o/storeApply") }
+    )
+
+    /**
+     * The labels shown in the activities row. They come from mActivityActions, so this property
+     * must stay below it.
+     */
+    private val mActivitiesDataList = mActivityActions.keys.toList()
 
     companion object {
         @JvmStatic
@@ -136,17 +150,13 @@
                     super.onItemClick(position, model, tag, holder)
                     // The handler prefers goods_id and falls back to the item's own id when
                     // goods_id is absent.
-                    if (model?.goods_id != null) {
-                        jumpToH5("/addons/yun_shop/?menu#/unitiesGainDetails/${model.goods_id}?${UI.getH5Params(UserModel.TOKEN)}")
-                    } else {
-                        jumpToH5("/addons/yun_shop/?menu#/unitiesGainDetails/${model?.id}?${UI.getH5Params(UserModel.TOKEN)}")
-                    }
-                }
-            })
-        }
-        // Opens the same page as the "前去抢购" entry in the activities row.
+                    openH5Page("/unitiesGainDetails/${model?.goods_id ?: model?.id}")
+                }
+            })
+        }
+        // Shares its action with the "前去抢购" entry in the activities row.
         requireView().go_group_buy.setOnClickListener {
-            jumpToH5("/addons/yun_shop/?menu#/member/page/groupWork?page_id=32&${UI.getH5Params(UserModel.TOKEN)}")
+            openGroupWorkPage()
         }
         mCouponAdapter = context?.let { HomeCurCouponAdapter(it) }
         val cLayoutManager = LinearLayoutManager(context)
@@ -163,11 +173,7 @@
                     holder: HomeCurCouponAdapter.ViewHolder
                 ) {
                     super.onItemClick(position, model, tag, holder)
-                    if (model?.goods_id != null) {
-                        jumpToH5("/addons/yun_shop/?menu#/goods/${model.goods_id}/-1/-1?${UI.getH5Params(UserModel.TOKEN)}")
-                    } else {
-                        jumpToH5("/addons/yun_shop/?menu#/goods/${model?.id}/-1/-1?${UI.getH5Params(UserModel.TOKEN)}")
-                    }
+                    openGoodsPage(model?.goods_id, model?.id)
                 }
             })
         }
@@ -181,11 +187,7 @@
                     holder: HomeTabAdapter.ViewHolder
                 ) {
                     super.onItemClick(position, model, tag, holder)
-                    if (model?.goods_id != null) {
-                        jumpToH5("/addons/yun_shop/?menu#/goods/${model.goods_id}/-1/-1?${UI.getH5Params(UserModel.TOKEN)}")
-                    } else {
-                        jumpToH5("/addons/yun_shop/?menu#/goods/${model?.id}/-1/-1?${UI.getH5Params(UserModel.TOKEN)}")
-                    }
+                    openGoodsPage(model?.goods_id, model?.id)
                 }
             })
         }
@@ -238,32 +240,9 @@
                     holder: UserCenterActivityItemAdapter.ViewHolder
                 ) {
                     super.onItemClick(position, model, tag, holder)
-                    // The action is chosen by the tapped label's text. A label with no matching
-                    // branch does nothing.
-                    model?.let { it ->
-                        when (model) {
-                            "申请开店" -> {
-                                jumpToH5("/addons/yun_shop/?menu#/o2o/storeApply?${UI.getH5Params(UserModel.TOKEN)}")
-                            }
-                            "多多卡券" -> {
-                                jumpToH5("/addons/yun_shop/?menu#/coupon/coupon_store?${UI.getH5Params(UserModel.TOKEN)}")
-                            }
-                            "签到领积分" -> {
-                                jumpToH5("/addons/yun_shop/?menu#/member/sign?${UI.getH5Params(UserModel.TOKEN)}")
-                            }
-                            "幸运转盘" -> {
-                                jumpToH5("/addons/yun_shop/?menu#/lottery?lotteryId=1&mark=draw_activity&${UI.getH5Params(UserModel.TOKEN)}")
-                            }
-                            "前去抢购" -> {
-                                jumpToH5("/addons/yun_shop/?menu#/member/page/groupWork?page_id=32&${UI.getH5Params(UserModel.TOKEN)}")
-                            }
-                            "分享页" -> {//跳转到分享页
-                                // Instead of opening a web page, this entry posts NotifyChangeTab
-                                // with 1.
-                                EventBus.getDefault().post(NotifyChangeTab(1))
-                            }
-                        }
-                    }
+                    // The action is looked up by the tapped label's text. A label without an entry
+                    // in mActivityActions does nothing.
+                    model?.let { label -> mActivityActions[label]?.invoke() }
                 }
             })
         }
@@ -278,4 +257,25 @@
         intent.putExtra("url_key", UI.getBaseUrl() + url)
         startActivity(intent)
     }
+
+    /**
+     * Opens a shop page by its route, the part of the address after "#". The token parameters are
+     * joined with "&" when the route already has a query and with "?" when it has none.
+     */
+    private fun openH5Page(route: String) {
+        val separator = if (route.contains('?')) "&" else "?"
+        jumpToH5("/addons/yun_shop/?menu#$route$separator${UI.getH5Params(UserModel.TOKEN)}")
+    }
+
+    /**
+     * Opens the goods detail page. It prefers goodsId and falls back to the item's own id when
+     * goodsId is absent.
+     */
+    private fun openGoodsPage(goodsId: Any?, id: Any?) {
+        openH5Page("/goods/${goodsId ?: id}/-1/-1")
+    }
+
+    private fun openGroupWorkPage() {
+        openH5Page("/member/page/groupWork?page_id=32")
+    }
 }
